Adding a characteristic to an existing profile document is fragile. The code assumes the serialized document ends with the root's closing tag and cuts at the last `<`. An empty root written as a self-closing element, or a comment or processing instruction after the root, makes the insert fail or yield broken XML. In `buildUpdateXml` and `createCharacteristicDocument`, when the characteristic cannot be built at all (for example, null name arrays), the result is document text with the word "null" inside the root instead of a failure.

Wanted:
- Splicing works for a closed root, a self-closing root, and trailing comments or processing instructions.
- Output for ordinary documents stays exactly as today.
- A characteristic that cannot be built is reported as null everywhere.

Two public methods put a new characteristic into an existing document, `insertCharacteristic` and `buildUpdateXml`. Both serialize the source with `toXmlString(false)` and keep everything before `start.lastIndexOf("<")`. Then they append the characteristic and close the text with `XmlDocument.footer()`. The comment in `insertCharacteristic` states the assumption: the serialized text must end with the root's closing tag. Nothing checks that assumption, and the cut is repeated in both places.

The assumption breaks in a few realistic ways. The first is an empty root. A document with no children is probably serialized as a self-closing element, so the text might be `<?xml version="1.0"?><doc/>`. The last `<` is then the start of `<doc/>`. The head becomes just the declaration, and the result is declaration, characteristic and a footer that closes a root that was never opened. `insertCharacteristic` parses that, it fails validation, and the caller gets null. `buildUpdateXml` returns the broken text as it is.

The second is markup after the root. If the text ends with `</doc><!-- end -->`, the last `<` belongs to the comment. The head keeps `</doc>`, so the new characteristic and the footer land after the root has closed. That is not well-formed XML.

There is also a separate weakness in how a failed characteristic is handled. `buildCharacteristicXmlWithEncryption` returns null when it throws. For example, a null `pNames` fails on `pNames.length`. `buildUpdateXml` then concatenates head + null + foot, which in Java is the literal text "null" between the root tags. `createCharacteristicDocument` parses that text. Character data inside the root probably validates, so the caller gets a "valid" document holding stray text instead of null.

`insertCharacteristic` escapes this only by luck. It parses head + insert + foot first and afterwards discards the result because `insert == null`. The answer is right, but a pointless document is parsed to get it.

I want one private routine that owns the whole splice. It takes the serialized text and the characteristic text and returns the combined text, or null. Both `insertCharacteristic` and the existing-source branch of `buildUpdateXml` call it, so the two copies cannot drift apart again.

The routine works backwards from the end. It first skips trailing whitespace. Then it repeatedly peels off a trailing comment (text ending in `-->`, cut at the last `<!--`) or processing instruction (ending in `?>`, cut at the last `<?`), skipping whitespace again after each one. What is left should end with the root's own end, so it looks at the last `<` in that body:

- If that piece starts with `</`, it is the closing tag. It is dropped, as today, and the result is the text before it, then the characteristic, then `footer()`.
- If the piece ends with `/>`, the root is self-closing. The two characters `/>` are replaced by `>` so the root becomes an open tag, and then the characteristic and `footer()` follow. Attributes on the root are untouched, and a form like `<doc />` leaves `<doc ` + `>`, which is fine.
- Anything else, such as a truncated document or text with no `<` at all, gives null rather than guessed output.
- Null input text or null characteristic text also gives null.

The trailing comments or instructions that were peeled off are appended after the footer, trimmed. A trailer that is only whitespace therefore becomes empty. That matters for compatibility: the old cut discarded everything from the last `<` onward, including any final newline. For an ordinary document ending in `</doc>` or `</doc>\n`, the new result is byte for byte the same as today's head + insert + foot. For `</doc><!-- end -->`, the comment now survives after the closing footer instead of corrupting the document. An input that is only an XML declaration ends up with an empty body, finds no `<`, and returns null.

The self-closing case relies on `footer()` closing the same element the source's root names. That is probably so, because `header()` and `footer()` are what this file uses to frame every document it creates, and the existing closing-tag path already relies on the same thing. I am not trying to compare the footer with the removed closing tag, because the footer's exact text, including any surrounding whitespace, is not something this file should depend on.

I considered two alternatives. One is to keep `lastIndexOf("<")` and add a special case for `/>`. That would still break on trailing comments and would still need duplicating in `buildUpdateXml`. The other is to insert the characteristic through the DOM, but the only DOM work this file does is read-only walking via `firstNode`, `nextNode`, `firstChild` and `nextChild`. The builder-style string approach is what the rest of the file uses, so a careful string splice fits better.

With the routine returning null on any failure, the null handling at each call site becomes explicit. In `insertCharacteristic`, both the existing-source and no-source branches parse only when there is text to parse, and set `retDoc` only when the parsed document validates. The no-source result is unchanged: a null characteristic still gives null, and a valid one still gives the framed document. The no-source branch of `buildUpdateXml` also returns null instead of header + "null" + footer when the characteristic cannot be built. `createCharacteristicDocument` skips parsing when `buildUpdateXml` returns null, so it reports failure instead of wrapping stray text.

One behaviour deliberately stays. When the three arrays have different lengths, `buildCharacteristicXmlWithEncryption` returns an empty string, not null. The splice then inserts nothing, and the caller still gets the framed document without a characteristic, exactly as today. The comment there says so, and changing it would alter what callers get for mismatched input. The comment in `insertCharacteristic` about relying on a trailing closing tag becomes false and is rewritten. The comment in `buildUpdateXml` about the shared splice now points to the same routine, and its javadoc describes what it accepts.

Existing callers are unaffected in the common case. The request processor builds replies with `createCharacteristicDocument(null, ...)` and valid arrays, which takes the no-source path with non-null characteristic text and produces the same string as before. Its `insertCharacteristic(doc, ...)` calls work on documents that end with a closing root tag, where the output is unchanged.

Tests should pin down several cases:
- A document serialized with a closing root tag gives exactly the same `insertCharacteristic` and `buildUpdateXml` output as before.
- A source whose root is self-closing now accepts a characteristic and yields a valid document containing it.
- A trailing comment after the root is preserved and the result still validates.
- `buildUpdateXml` and `createCharacteristicDocument` return null when `pNames` is null.
- Mismatched array lengths in `createCharacteristicDocument` still give a framed document with no characteristic.

@@ -12,7 +12,8 @@
 
 	/**
 	 * The insertCharacteristic method adds a characteristic to an existing
-	 * XmlDocument object.
+	 * XmlDocument object. The characteristic is placed inside the root element,
+	 * whether the root is closed by its own tag or written as self-closing.
 	 * 
 	 * @return A new XmlDocument object with characteristic added (success), or
 	 *         null (failure)
@@ -32,17 +33,19 @@
 				else {
 					final String start = source.toXmlString(false);
 					final String insert = buildCharacteristicXml(charName, paramName, pNames, pValues);
-					// Cuts the text from the last '<' onward, i.e. the root's closing tag, so the
-					// new characteristic lands inside the root before footer() closes it again.
-					// This relies on the serialized text ending with that closing tag.
-					final String head = start.substring(0, start.lastIndexOf("<"));
-					final String foot = XmlDocument.footer();
+					// spliceIntoRoot places the characteristic inside the root before footer()
+					// closes it, and gives null when the characteristic could not be built or
+					// the end of the root cannot be found.
+					final String spliced = spliceIntoRoot(start, insert);
+
 					// The spliced text is parsed again; a result that does not validate is
 					// returned as null.
-					retDoc = new XmlDocument(head + insert + foot);
-
-					if (insert == null || !retDoc.isValid()) {
-						retDoc = null;
+					if (spliced != null) {
+						final XmlDocument doc = new XmlDocument(spliced);
+
+						if (doc.isValid()) {
+							retDoc = doc;
+						}
 					}
 				}
 			}
@@ -51,14 +54,16 @@
 
 				// With no source, a new document is made from header() and footer() around the
 				// single characteristic.
-				final String head = XmlDocument.header();
 				final String insert = buildCharacteristicXml(charName, paramName, pNames, pValues);
-				final String foot = XmlDocument.footer();
-
-				retDoc = new XmlDocument(head + insert + foot);
-
-				if (insert == null || !retDoc.isValid()) {
-					retDoc = null;
+
+				// A characteristic that could not be built is reported as null without parsing.
+				if (insert != null) {
+					final XmlDocument doc = new XmlDocument(XmlDocument.header() + insert
+							+ XmlDocument.footer());
+
+					if (doc.isValid()) {
+						retDoc = doc;
+					}
 				}
 			}
 		}
@@ -204,7 +209,9 @@
 	}
 	
 	/**
-	 * The buildUpdateXml method builds XML with an added characteristic.
+	 * The buildUpdateXml method builds XML with an added characteristic. With
+	 * a source, the characteristic is placed inside its root element, whether
+	 * the root is closed by its own tag or written as self-closing.
 	 * 
 	 * @return XML string (success), or null (failure)
 	 */
@@ -226,28 +233,111 @@
 					final String insert = buildCharacteristicXmlWithEncryption(
 							charName, paramName, pNames, pValues, fallback);
 
-					// Same splice as in insertCharacteristic: drop the closing root tag, add the
-					// characteristic, then close with footer().
-					final String head = start.substring(0, start
-							.lastIndexOf("<"));
-					final String foot = XmlDocument.footer();
-					retVal = head + insert + foot;
+					// Same splice as in insertCharacteristic; null when the characteristic
+					// could not be built or the end of the root cannot be found.
+					retVal = spliceIntoRoot(start, insert);
 				}
 			} 
 			else {
 
-				final String head = XmlDocument.header();
 				final String insert = buildCharacteristicXmlWithEncryption(
 						charName, paramName, pNames, pValues, fallback);
-				final String foot = XmlDocument.footer();
-				retVal = head + insert + foot;
-
+
+				// A characteristic that could not be built gives null rather than text
+				// holding the word null.
+				if (insert != null) {
+					retVal = XmlDocument.header() + insert + XmlDocument.footer();
+				}
 			}
 		} catch (Exception e1) {
 		}
 		
 		return retVal;
 
+	}
+
+	/**
+	 * The spliceIntoRoot method places characteristic XML inside the root
+	 * element of serialized document text and closes the root with footer().
+	 * The root may end with its closing tag or be self-closing. Comments and
+	 * processing instructions after the root are kept after the footer;
+	 * trailing whitespace is dropped.
+	 * 
+	 * @param start
+	 *            the serialized document text
+	 * @param insert
+	 *            the characteristic XML to place inside the root
+	 * @return XML string (success), or null (failure)
+	 */
+	private static String spliceIntoRoot(String start, String insert) {
+
+		String retVal = null;
+
+		try {
+			if (start != null && insert != null) {
+
+				int end = trimmedLength(start, start.length());
+
+				// Step back over comments and processing instructions that follow the
+				// root, so the last markup left in the body is the end of the root.
+				while (end > 0) {
+					final String text = start.substring(0, end);
+					int markStart = -1;
+
+					if (text.endsWith("-->")) {
+						markStart = text.lastIndexOf("<!--");
+					}
+					else if (text.endsWith("?>")) {
+						markStart = text.lastIndexOf("<?");
+					}
+
+					if (markStart < 0) {
+						break;
+					}
+					end = trimmedLength(start, markStart);
+				}
+
+				final String body = start.substring(0, end);
+				final String trailer = start.substring(end).trim();
+				final int lastTag = body.lastIndexOf("<");
+
+				if (lastTag >= 0 && body.endsWith(">")) {
+
+					final String rootEnd = body.substring(lastTag);
+
+					if (rootEnd.startsWith("</")) {
+						// Closing tag: drop it and let footer() close the root again.
+						retVal = body.substring(0, lastTag) + insert
+								+ XmlDocument.footer() + trailer;
+					}
+					else if (rootEnd.endsWith("/>")) {
+						// Self-closing root: turn it into an open tag before the insert.
+						retVal = body.substring(0, body.length() - 2) + ">" + insert
+								+ XmlDocument.footer() + trailer;
+					}
+				}
+			}
+		}
+		catch (Exception e) {
+			retVal = null;
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * The trimmedLength method returns the length of text up to end once
+	 * trailing whitespace is skipped.
+	 */
+	private static int trimmedLength(String text, int end) {
+
+		int len = end;
+
+		while (len > 0 && Character.isWhitespace(text.charAt(len - 1))) {
+			len--;
+		}
+
+		return len;
 	}
 
 	/**
@@ -496,11 +586,15 @@
 			{
 				final String xmlInsert = buildUpdateXml(
 						source, charName, paramName, pNames, pValues, fallback);
-				// The built text is kept only if it parses into a valid document.
-				final XmlDocument doc = new XmlDocument(xmlInsert);
-
-				if (doc != null && doc.isValid()) {
-					retDoc = doc;
+
+				// Null text means the characteristic could not be built or spliced; otherwise
+				// the built text is kept only if it parses into a valid document.
+				if (xmlInsert != null) {
+					final XmlDocument doc = new XmlDocument(xmlInsert);
+
+					if (doc.isValid()) {
+						retDoc = doc;
+					}
 				}
 			}	
 		}
